When a multi-lead ECG detection finishes, the result screen update assumes that everything is there. It expects a detect result and, for every one of the six leads, lead data with an ECG list. If the result is missing, or a lead came back without data, the logging step throws on the UI thread. The screen never reaches the point of handing off the result. The code even checks the result for null, but only after it has already used it.

A finished detection with a missing result or a missing lead should still complete the update without crashing. The log should show plainly what was absent.

For type 0, the runnable first sets the RETRY state and makes the delete and detail texts visible. It then reads `activity.detectResult` into `result` and calls `result.getPositionInfo` once for each of I, II, III, AVL, AVR and AVF. Next it logs `activity.getLeadData(flag).getEcgData().size()` for the same six leads. Last, it submits a `DetectResultTask`, but only `if (activity.detectResult != null)`.

That final check shows the author expects a null result to be possible. Yet six calls earlier already dereference it, so the check can never protect anything. If the result is null, the first `getPositionInfo` throws a NullPointerException. This happens after the state and visibility changes have run, on the UI thread, which takes the app down. The sample-count block has the same weakness. Its own comment says that `getLeadData` must return data for all six leads, each with an ECG list. A lead whose data or list is absent, for example a lead that never delivered samples, crashes in the same way.

I want the two logging blocks to tolerate these cases instead of requiring them. The position block goes inside `if (result != null)`. Its else branch logs one line saying that the position info is unavailable. The dashed separator stays outside the check, so the log layout is unchanged when a result exists. For the sample counts, I move the per-lead lookup into a small private static helper. It returns the size as a string, or "none" when the lead data or its ECG list is null. The six log lines then just concatenate that string.

Because a string of an int concatenates exactly like the int itself, every existing log line reads the same as today whenever the data is present. The helper calls `getLeadData(flag)` more than once. That is acceptable for what is probably a plain getter. It also keeps me from naming the lead-data type, which this class does not import.

I considered returning early from case 0 when the result is null. That would also skip the sample-count logging, which is still useful on its own, since a missing result is most likely to come with missing lead data. Returning 0 for a missing lead is no better. It would be indistinguishable from a lead that really has an empty list, and that distinction is what someone reading the log needs.

The final submission check switches from `activity.detectResult` to the local `result`. The position log and the decision to start the result task then rest on the same value, and the comment next to it says so. I leave the state change, the two visibility changes and the default branch alone. The delete listener's type 1 path, which resets QT, HRV and heart rate to "-- ", behaves exactly as now.

Two examples. With `detectResult` null, today the runnable sets RETRY, shows the texts and then throws at the I lead's `getPositionInfo`. The sample counts are never logged, and the exception escapes `run`. With the new lines it logs that no detect result is available and logs all six counts. It skips the result task because `result` is null and returns normally. With a result present but `getLeadData(ELeadFlag.AVF)` returning null, today the first five counts are logged and the AVF line throws. Now the AVF line logs "... AVF :none", and the task is submitted as before.

A test should run type 0 against an activity stub with a null `detectResult` and check that no exception escapes and that no task goes to the pool. A second case should have one lead returning null data and another returning data with a null ECG list; both should log "none". A third case should have every lead and the result present and confirm that the logged counts and the task submission match the current behaviour.

@@ -38,29 +38,33 @@
                 activity.setDetectState(EcgMultiLeadDetectActivity.DetectState.RETRY);
                 activity.tvDelete.setVisibility(View.VISIBLE);
                 activity.tvDetail.setVisibility(View.VISIBLE);
-                // The logging below calls getPositionInfo on this result for each lead, so
-                // detectResult must be set before type 0 runs.
+                // A finished detection may arrive without a result; the position info is then
+                // skipped instead of being read from a null detectResult.
                 EcgMultiLeadDetectResult result = activity.detectResult;
                 Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("-------------------------------------------------------------------------------");
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - I :" + result.getPositionInfo(ELeadFlag.I));
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - II :" + result.getPositionInfo(ELeadFlag.II));
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - III :" + result.getPositionInfo(ELeadFlag.III));
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - AVL :" + result.getPositionInfo(ELeadFlag.AVL));
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - AVR :" + result.getPositionInfo(ELeadFlag.AVR));
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - AVF :" + result.getPositionInfo(ELeadFlag.AVF));
+                if (result != null) {
+                    Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - I :" + result.getPositionInfo(ELeadFlag.I));
+                    Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - II :" + result.getPositionInfo(ELeadFlag.II));
+                    Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - III :" + result.getPositionInfo(ELeadFlag.III));
+                    Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - AVL :" + result.getPositionInfo(ELeadFlag.AVL));
+                    Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - AVR :" + result.getPositionInfo(ELeadFlag.AVR));
+                    Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u4f4d\u7f6e\u4fe1\u606f - AVF :" + result.getPositionInfo(ELeadFlag.AVF));
+                } else {
+                    Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("no detect result, position info unavailable");
+                }
                 Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("-------------------------------------------------------------------------------");
-                // getLeadData must return data for all six leads, each with an ECG list. The value
-                // logged per lead is that list's size, i.e. its sample count.
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - I :" + activity.getLeadData(ELeadFlag.I).getEcgData().size());
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - II :" + activity.getLeadData(ELeadFlag.II).getEcgData().size());
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - III :" + activity.getLeadData(ELeadFlag.III).getEcgData().size());
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - AVL :" + activity.getLeadData(ELeadFlag.AVL).getEcgData().size());
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - AVR :" + activity.getLeadData(ELeadFlag.AVR).getEcgData().size());
-                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - AVF :" + activity.getLeadData(ELeadFlag.AVF).getEcgData().size());
+                // A lead without data or without an ECG list is logged as "none"; otherwise the
+                // value logged per lead is that list's size, i.e. its sample count.
+                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - I :" + sampleCount(activity, ELeadFlag.I));
+                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - II :" + sampleCount(activity, ELeadFlag.II));
+                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - III :" + sampleCount(activity, ELeadFlag.III));
+                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - AVL :" + sampleCount(activity, ELeadFlag.AVL));
+                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - AVR :" + sampleCount(activity, ELeadFlag.AVR));
+                Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("\u6ce2\u5f62\u6570\u636e\u4e2a\u6570 - AVF :" + sampleCount(activity, ELeadFlag.AVF));
                 Logger.t("\u591a\u5bfc\u6d4b\u91cf\u8be6\u60c5").e("-------------------------------------------------------------------------------");
                 // The result task is built from the activity and handed to the pool's
-                // executeWitSmartCall only when detectResult is non-null.
-                if (activity.detectResult != null) {
+                // executeWitSmartCall only when the result logged above is non-null.
+                if (result != null) {
                     HBThreadPools.getInstance().executeWitSmartCall(new EcgMultiLeadDetectActivity.DetectResultTask(activity));
                 }
                 return;
@@ -73,4 +77,13 @@
                 return;
         }
     }
+
+    // Sample count of one lead for the log, or "none" when the lead has no data or no ECG
+    // list, so a missing lead does not stop the detect result from being shown.
+    private static String sampleCount(EcgMultiLeadDetectActivity activity, ELeadFlag flag) {
+        if (activity.getLeadData(flag) == null || activity.getLeadData(flag).getEcgData() == null) {
+            return "none";
+        }
+        return String.valueOf(activity.getLeadData(flag).getEcgData().size());
+    }
 }
